The import test claims a second tap on a grade imports nothing twice, but it only advances looper time before counting rows. The import runs on real background threads, so a duplicate import would still be unfinished at the count and the test would pass anyway.

After the second tap on grade 1, `gradeImportsItsFileOnceThenOpensMainScreen` calls `idleFor(Duration.ofSeconds(1))` on the main looper and then checks that `queryAll()` still holds 4 rows. `idleFor` only moves the paused looper's clock forward and runs the tasks due by then. It does not let any real time pass. The comment on `waitFor` says the import runs on real background threads. So if the second tap started a new import, that thread would probably not have written its rows by the time `queryAll()` runs. The count would read 4 and the test would pass even though the bug it guards against is present.

`waitFor` already handles real time by draining the looper, checking, and sleeping 10 ms in a loop. It is built to wait until something becomes true, though. Here I need to let a fixed span pass and then prove that something did not happen. So I'll add a small companion helper next to it that drains the main looper and sleeps in the same 10 ms steps until a given number of real milliseconds have passed, then drains once more. It posts nothing and asserts nothing. I'd rather not bend `waitFor` into this with a condition that is never true, because its "timed out" assertion would then fail every time.

In the test, the one-second looper advance becomes one real second through the new helper. That gives a duplicate import the same kind of time the first import gets from `waitFor`. I'm also adding a check that the second tap shows no new dialog, so `getShownDialogs()` still holds only the first ProgressDialog. "Starts the main screen at once" then means no second import dialog as well as no extra rows. The comment about the count staying 4 after a further second is reworded to say the second is real time.

Take two cases. If the app imports grade 1 again, today's test reads 4 rows before the background insert lands and passes. With the real wait, the insert finishes, `queryAll()` gives 8, and the test fails as it should. If the app correctly skips the import, both versions read 4 rows and pass.

@@ -105,6 +105,22 @@
         }
     }
 
+    /** Lets the given real time pass while draining the main looper, so background threads can act. */
+    static void settle(long millis) {
+        // Real time, not looper time, for the same reason as in waitFor: the import runs on real
+        // background threads that looper time does not advance.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(RecyclerView recyclerView, int position) {
         // Scrolls first, because findViewHolderForAdapterPosition gives null for a row that is not
         // laid out.
@@ -196,11 +212,12 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(4, new ItemBeanOperator().queryListWithGrade(1).size());
 
-        // A second tap starts the main screen at once. The row count stays 4 after a further
-        // second, so nothing is imported twice.
+        // A second tap starts the main screen at once, without a second import dialog. The row
+        // count stays 4 after a further real second, so nothing is imported twice.
         tap(gradeList.findViewById(R.id.grade_recycleView), 0);
         assertEquals(MainActivity.class.getName(), shadowOf(gradeList).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        settle(1000);
         assertEquals(4, new ItemBeanOperator().queryAll().size());
     }
 
